The push switch test leaves things behind and proves less than it says. It points the app's push server address at a local stub and never gives the old address back, so a later test in the same process can inherit a dead one. If the push stub fails to start or stop, the router stub keeps running. The test also never checks that push is on at the beginning, or that nothing is paired before the switch goes back on. Each run should clean up fully, and both taps should be proven to do their work.

SNSServerConfig.SNS_SERVER[0] is a slot in a static table, and the test overwrites it with the address of its own PushStub. The finally block stops the stubs, but nothing writes the previous value back. Say the stub comes up on port 40123: after the test the slot still holds the loopback address with port 40123, and nothing listens there any more. Robolectric probably reuses its sandbox between test classes with the same configuration, so whichever test next reads that slot could get the dead address, depending on the order of the run.

The second leak is in the order of the setup. The router stub is started first, then push.start() runs as part of the assignment, and only after that does the try begin. If push.start() throws, the finally is never entered and the router stub stays up. There is a similar hole at the other end: push.stop() comes before router.stop() in the same finally, so an exception from the former skips the latter.

For the cleanup I prefer JUnit's @After methods to more nesting in the test. Moving push.start() inside the existing try would mean calling push.stop() on a stub that never started, and I would have to check how it takes that; an exception there could also hide the real failure. With the router in a field and stopped from an @After method, both cases are covered while push.stop() keeps its simple finally. JUnit runs every @After method even when the test or another @After method fails, and reports all the failures together. The try body also keeps its indentation, so the steps of the test read as before.

The address is noted in a @Before method, ahead of anything the test does, and put back in its own @After method. In the example above, the slot holds the stub's address during the test and whatever it held earlier once the test is over. If push.start() throws, the assignment never happens and the restore merely writes the same value again. The router needs a null check, because startRouter itself may fail before the field is set, and a second NullPointerException would only add noise to that failure.

The other weakness is in what the taps prove. The comment says push is on for a new router, but no line checks it. If the history entry started with push off, the wait for !enableSNS() could be satisfied before the first tap had done anything, and the two taps would swap their meaning. An assertion ahead of the first tap turns the comment's premise into a condition that fails at the right spot with a clear message.

The final count of one pairing has a similar gap. It is meant to show that the second tap paired this router, yet it does not say when the pairing arrived. Suppose a pairing had already been recorded during login and the two taps only flipped the local flag: the count is 1 at the end and that check is content. With a check for 0 between the taps, the same case fails there with 1 instead of 0. Whether getPaired() is a running record or the current set, I expect 0 at that point, since a new router probably has push enabled without having been paired yet; that is the one assumption to confirm against the stub when the test is run.

The existing waits and the checks on the final count and the register token remain as they are, so nothing is loosened. What the test now pins down is the whole sequence: on with push enabled at first, off with nothing paired, then on again with exactly one pairing. No production code is involved, and the cleanup needs no test of its own.

@@ -1,6 +1,7 @@
 package com.zalvono.dsrouter.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.provider.Settings;
@@ -16,6 +17,8 @@
 import com.zalvono.dsrouter.profile.HistoryManager;
 import com.zalvono.sylib.security.KeyStoreHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp") // the whole settings list laid out, the row to open among it
 public class PushSettingsTest {
+    private RouterStub router;
+    private String snsServer;
+
+    /** The address table is static and outlives a test: note the entry that the test points at its stub. */
+    @Before
+    public void keepSnsServer() {
+        snsServer = SNSServerConfig.SNS_SERVER[0];
+    }
+
+    /** Puts the address back however the test ended, so that no later test calls a stopped stub. */
+    @After
+    public void restoreSnsServer() {
+        SNSServerConfig.SNS_SERVER[0] = snsServer;
+    }
+
+    /** Stops the router stub also when the push stub fails to start or to stop. */
+    @After
+    public void stopRouter() throws Exception {
+        if (router != null) {
+            router.stop();
+        }
+    }
+
     @Test
     public void pushSwitchUnpairsAndPairsThisRouter() throws Exception {
-        RouterStub router = RouterLogin.startRouter("push");
+        router = RouterLogin.startRouter("push");
         PushStub push = new PushStub();
         SNSServerConfig.SNS_SERVER[0] = "http://127.0.0.1:" + push.start() + "/";
         try {
@@ -49,15 +75,18 @@
             RouterLogin.clickText(root, main.getString(R.string.more_row_notification_settings));
 
             // Push is on for a new router: the first tap turns it off, the second pairs again.
+            assertTrue("push is off before the first tap",
+                    HistoryManager.getInstance().getLatestHistory().enableSNS());
             RouterLogin.clickText(root, main.getString(R.string.push_service));
             RouterLogin.waitUntil(() -> !HistoryManager.getInstance().getLatestHistory().enableSNS());
+            // Nothing is paired while push is off, so the pairing counted below is the second tap's.
+            assertEquals(0, push.getPaired().size());
             RouterLogin.clickText(root, main.getString(R.string.push_service));
             RouterLogin.waitUntil(() -> HistoryManager.getInstance().getLatestHistory().enableSNS());
             assertEquals(1, push.getPaired().size());
             assertEquals("stub-register-token", HistoryManager.getInstance().getLatestHistory().getServerToken());
         } finally {
             push.stop();
-            router.stop();
         }
     }
 }
